The seven reportTime methods can print a line that their own clock readings contradict. They check for a backward step on one reading and for a standstill on a later one, so a clock set back between the two is reported as "Ok, time still moving forward". Each printed line should follow from a single comparison of two readings, in all seven methods, with the three texts unchanged. It is fine if the standstill line appears more often as a result. The decision should live in one place and be checkable with chosen readings, without waiting for a real clock adjustment.

Each reportTime method takes a first reading into start, then calls System.currentTimeMillis() again inside the condition that tests for a backward step, and a third time inside the condition that tests for equality. The three printed lines look like the three outcomes of one comparison, less than, equal and greater than, but they are really spread over two comparisons against two different values. That is the cause of the problem: the final else branch is meant to stand for "greater", yet nothing ever establishes that for the value that leads there.

Take readings of 1000, 1000 and 995. The first check asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although the last value it looked at is five milliseconds behind start. The comment in reportTime1 describes this very sequence, so the gap is known but simply accepted.

There is a milder form of the same fault. With 1000, 1001 and 1000, the first check passes over a reading that is ahead of start, and the second finds equality and prints "Time stood still!". The clock did move, forward and then back, and the method had the evidence in hand and dropped it. Both cases need a clock adjustment in a very narrow window, so they are rare, but a method whose only purpose is to say which way the clock went should not be wrong in exactly the situation it exists to notice.

The remedy is to read the clock twice and no more: once for start and once for the value compared with it. With a single second value, the less-than and equality tests are asked of the same number, and the remaining branch can only mean that it is greater. The three lines then become true statements about the pair of readings, whatever the system clock does afterwards.

I could keep three readings and add a further check in the last branch, so that a third value below start prints the backward line. That repairs 1000, 1000, 995 but makes the meaning harder to state, because a sequence such as 1000, 1002, 1001 goes back between the second and third readings while still being ahead of start. Three readings describe two steps, and one printed line cannot describe both. Two readings match one line.

Switching to System.nanoTime() is another idea I reject. It is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods are about the wall clock, and that should stay so.

The same decision is written out in full seven times, from reportTime1 to reportTime7. Correcting each copy separately would work, but it would leave seven places in which the two tests could drift apart again. I prefer one static method, printTimeStep, that receives start and now, holds the three branches and prints the chosen line. Each reportTime method then keeps its first reading in start and passes a second reading along with it.

Letting reportTime2 to reportTime7 call reportTime1 would be shorter still, but I do not like what it implies. These are public instance methods on a class that can be extended, so a subclass overriding reportTime1 would silently change the other six. It would also leave the decision tied to the live clock. A static method with both values as parameters avoids both problems.

I give printTimeStep package access rather than making it private. The interesting cases depend on a clock that steps back, and no test can arrange that reliably through System.currentTimeMillis(). With the two values as arguments, a test in the same package can name them directly. Package access keeps the method out of the public surface. I keep it printing, with the same local message and println pair, instead of having it return a string, because that leaves the branches in the form they already have.

Evaluation order matters a little. In reportTime1 the first reading is stored in start in its own statement, and the second is taken as an argument in the following statement, so the readings are certain to happen in the intended order. I could pass two calls side by side, since Java evaluates arguments from left to right, but the separate start line makes the order plain without relying on the reader to remember that rule. The comparisons use < and == directly, so no subtraction can overflow for extreme values.

There is one visible effect beyond the fault itself. Today 1000, 1000 and 1001 print the forward line, because the third reading has just ticked over. With two readings the method sees 1000 and 1000 and prints "Time stood still!". Less time passes between the first reading and the one that decides, so the standstill line comes up somewhat more often. That is an honest answer for the two values compared, and the comment above reportTime7 already calls it a frequent outcome. Any caller that counts on the forward line would already be fragile; whether one exists still has to be checked.

Going through the earlier sequences under the new rule: readings of 1000 and 995 print the backward line, as they do now. For 1000, 1000, 995 the method stops after the second value and prints the standstill line, which is right for what it read, and the later step back is outside its view. For 1000 followed by 1001 it prints the forward line and no later reading can overturn it. The message texts, the single println per call and the public signatures all stay as they are.

Some comments have to follow. The file header says that no method calls another, which stops being true once the reportTime methods share printTimeStep, so it should name that one exception while keeping the point that any order of calls works. The text on reportTime1 speaks of up to three reads, and the remarks inside its branches explain the third reading and the 995 case. Those explanations describe the fault, so they should give way to a statement of what the two values mean.

A test should pin down printTimeStep with captured standard output: (1000, 995) gives the backward line, (1000, 1000) the standstill line and (1000, 1001) the forward line, each exactly once. The neighbours 999 and 1001 around a start of 1000 are worth including, since they guard the boundaries of both comparisons. For the seven reportTime methods a test can only ask that each call prints exactly one of the three known lines, because the live clock decides which. That is enough to catch a method that prints nothing or more than one line, but not one that still makes the decision in its own copy.

@@ -1,8 +1,9 @@
 /*
  * Offers static console printers and instance helpers. The helpers count through a short empty
  * loop, compare successive wall-clock readings and print one of three lines, throw a wrapped
- * exception, or return a fresh Date. No method reads or writes a field, and none calls another, so
- * they can be called in any order on any instance without setup. Output goes to standard output
+ * exception, or return a fresh Date. No method reads or writes a field, and the only call between
+ * methods is from each reportTime method to the stateless printTimeStep, so they can be called in
+ * any order on any instance without setup. Output goes to standard output
  * through System.out, and the only outside state any method reads is the system clock.
  */
 package aaa.wmbl.ui.demo3;
@@ -149,35 +150,37 @@
     }
 
     /**
-     * Prints exactly one line, chosen from up to three separate clock reads: the first fixes
-     * start, the second tests for a backward step, and the third tests for equality.
+     * Prints exactly one line, chosen by comparing two clock reads taken one after the other.
      */
     public void reportTime1() {
-        // currentTimeMillis reports wall-clock time, so a later reading can be smaller if the
-        // system clock is set back. final keeps start fixed for both comparisons.
-        final long start = System.currentTimeMillis();
-        // Takes a new reading rather than reusing one. For example, start 1000 followed by a
-        // reading of 998 after a clock adjustment takes this branch.
-        if (System.currentTimeMillis() < start) 
+        // currentTimeMillis reports wall-clock time, so the second reading can be smaller if the
+        // system clock is set back in between.
+        final long start = System.currentTimeMillis();
+        printTimeStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that describes the step from start to now. Both tests use the same two
+     * values, so the three lines stand for less than, equal and greater than, and nothing else.
+     * Reads no clock itself, which lets a test pass in any pair of readings.
+     */
+    static void printTimeStep(final long start, final long now) {
+        // For example, start 1000 and now 998 after a clock adjustment takes this branch.
+        if (now < start) 
         {
             String message = "Time travelling, woo hoo!";
             System.out.println(message);
         }
         else 
         {
-            // This is a third reading, separate from the one tested above. With start 1000 and a
-            // second read of 1000, a third read of 1000 prints the standstill line, while 1001
-            // prints the forward line.
-            if (System.currentTimeMillis() == start) 
+            if (now == start) 
             {
                 String message = "Time stood still!";
                 System.out.println(message);
             }
             else 
             {
-                // Also reached when the clock steps back between the second and third reads. With
-                // readings 1000, 1000 and 995, 995 was never compared against start for "less
-                // than", and it is not equal to start.
+                // Only reached when now is greater than start.
                 String message = "Ok, time still moving forward";
                 System.out.println(message);
             }
@@ -186,112 +189,27 @@
 
     public void reportTime2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-        {
-            String message = "Time travelling, woo hoo!";
-            System.out.println(message);
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == start) 
-            {
-                String message = "Time stood still!";
-                System.out.println(message);
-            }
-            else 
-            {
-                String message = "Ok, time still moving forward";
-                System.out.println(message);
-            }
-        }
+        printTimeStep(start, System.currentTimeMillis());
     }
 
     public void reportTime3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-        {
-            String message = "Time travelling, woo hoo!";
-            System.out.println(message);
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == start) 
-            {
-                String message = "Time stood still!";
-                System.out.println(message);
-            }
-            else 
-            {
-                String message = "Ok, time still moving forward";
-                System.out.println(message);
-            }
-        }
+        printTimeStep(start, System.currentTimeMillis());
     }
 
     public void reportTime4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-        {
-            String message = "Time travelling, woo hoo!";
-            System.out.println(message);
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == start) 
-            {
-                String message = "Time stood still!";
-                System.out.println(message);
-            }
-            else 
-            {
-                String message = "Ok, time still moving forward";
-                System.out.println(message);
-            }
-        }
+        printTimeStep(start, System.currentTimeMillis());
     }
 
     public void reportTime5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-        {
-            String message = "Time travelling, woo hoo!";
-            System.out.println(message);
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == start) 
-            {
-                String message = "Time stood still!";
-                System.out.println(message);
-            }
-            else 
-            {
-                String message = "Ok, time still moving forward";
-                System.out.println(message);
-            }
-        }
+        printTimeStep(start, System.currentTimeMillis());
     }
 
     public void reportTime6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-        {
-            String message = "Time travelling, woo hoo!";
-            System.out.println(message);
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == start) 
-            {
-                String message = "Time stood still!";
-                System.out.println(message);
-            }
-            else 
-            {
-                String message = "Ok, time still moving forward";
-                System.out.println(message);
-            }
-        }
+        printTimeStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -300,24 +218,7 @@
      */
     public void reportTime7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-        {
-            String message = "Time travelling, woo hoo!";
-            System.out.println(message);
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == start) 
-            {
-                String message = "Time stood still!";
-                System.out.println(message);
-            }
-            else 
-            {
-                String message = "Ok, time still moving forward";
-                System.out.println(message);
-            }
-        }
+        printTimeStep(start, System.currentTimeMillis());
     }
 
     /**
